The visibility logic in updateShadows is harder to follow than the rule it implements. The same "hide both hints" outcome is spelled out in several branches, one branch shows the top hint only by leaving a default untouched, and the top and bottom texts go through near-identical steps to change visibility and request layout. Make the method state plainly when each hint is shown, and handle both texts in the same way, so that a threshold can be changed safely. Hints, shadows, layout requests and the deferred bottom layout must behave exactly as they do today.

updateShadows reduces its inputs to two booleans, showTop and showBottom, and then acts on them. The deciding half is awkward because the two start out differently: showTop begins as true, while showBottom is an unassigned val that every path has to fill in. As a result, each path that wants nothing shown has to write false to both, and that pair of assignments appears in four places.

The worst spot is the case where the top text is present and the bottom text is empty. When scrollY has reached first.top + firstThreshold, the last else sets only showBottom to false. The top hint is shown there because showTop still holds its initial true, and nothing in that branch says so. Someone who changes the starting value, or adds a path and forgets an assignment to showTop, changes what is displayed without any compiler complaint.

I start both booleans at false, which matches the rule that a hint is hidden unless something calls for it. Branches then only need to mention a hint they may show. I considered keeping showBottom as a val assigned by every path, since the compiler checks that, but showTop is a var today and gets no such check, and the full assignments are exactly the repetition I want gone. Returning a pair of booleans from a separate function is another option, but it allocates an object on a path that runs from layout callbacks, for little gain.

With that default, the short-overflow test is more useful the other way round. Today it hides both when overflow <= firstThreshold and overflow <= height - lastThreshold. The negation is overflow > firstThreshold or overflow > height - lastThreshold, and only then do the two position comparisons run. The operator has to become "or" along with the flipped comparisons; keeping "and" would hide hints whenever only one limit is exceeded.

The values from the existing comment make a good check: a first child of 200 gives a limit of 150, and a last child of 400 gives a limit of 300. With overflow 120, the present condition is true and both booleans are set to false. Under the new condition, 120 > 150 and 120 > 300 are both false, so the booleans keep their initial false. At overflow 150 the present test still hides both, because 150 <= 150, and the new one agrees, because 150 > 150 is false. At overflow 200 both versions go on to the position comparisons.

For the case with only a top text, take first.top as 0 and firstThreshold as 150. At scrollY 149 the present code enters the branch for scrollY below 150 and clears both booleans, and at scrollY 150 it falls to the else and leaves showTop true. A direct showTop = scrollY >= first.top + firstThreshold gives false at 149 and true at 150, so the boundary does not move. It is also the same expression that the case with both texts already uses, so the two cases now visibly share one rule for the top hint.

The second half carries its own duplication. topVisibility and bottomVisibility restate the booleans, and so do topShadowView and bottomShadowView, yet the top pair and the bottom pair are initialised in opposite senses. Then each text view compares its visibility, writes it and calls requestLayout in a separate block. I move those steps into one private function, updateVisibility, which takes the text view and whether to show it, and the comment about acting only on change moves with it. That guard has to stay, because a layout request on every call would trigger another layout from inside the layout callbacks.

The bottom text has one extra duty: when it has just become visible, this Runnable is cancelled and posted again. For that, updateVisibility returns whether the visibility changed, and the post stays behind both that result and showBottom. I keep these as two nested checks, so that the call with the side effect stands on its own. Joining them with showBottom first would skip the call whenever the hint should be hidden, and the bottom text would then never go away.

The shadow arguments become plain choices at the setIndicators call: null for a shown hint, the shadow view for a hidden one. Order matters slightly here, so I keep it: the shadows of shown hints are made visible first, then the top text is updated, then the bottom text, and setIndicators comes last. The signature of updateShadows does not change, and the activity that constructs this controller needs no change either.

A test should pin the boundaries rather than the structure: overflow exactly at the first limit, overflow between the two limits, and scrollY one below and exactly at the top threshold with an empty bottom text. It should also call updateShadows twice with the same arguments and expect no second layout request, and check that the Runnable is posted when the bottom text turns visible but not when it is hidden.

@@ -44,6 +44,19 @@
         bottomShadow = helper.bottomShadow as View
     }
 
+    // Visibility is written and layout requested only on change, because this runs from layout
+    // callbacks and requesting every time would trigger a layout on every pass. Returns whether
+    // the visibility changed.
+    private fun updateVisibility(text: TextView, show: Boolean): Boolean {
+        val visibility = if (show) View.VISIBLE else View.GONE
+        if (text.visibility == visibility) {
+            return false
+        }
+        text.visibility = visibility
+        text.requestLayout()
+        return true
+    }
+
     // Hints need at least two children in the group and content taller than the viewport. Top
     // shows once scrollY reaches three quarters into the first child. Bottom shows while the
     // viewport's bottom edge is above a quarter into the last child, or halfway into it when there
@@ -56,9 +69,9 @@
         val overflow = contentHeight - viewportHeight
         val top = topText
         val bottom = bottomText
-        var bottomVisibility = View.VISIBLE
-        var showTop = true
-        val showBottom: Boolean
+        // Both hints stay hidden unless a branch below shows them.
+        var showTop = false
+        var showBottom = false
         if (childCount > 1 && overflow > 0) {
             if (top.length() > 0) {
                 val first = group.getChildAt(0)
@@ -71,65 +84,38 @@
                     val lastThreshold = height shr 2
                     // Short overflow hides both hints. For example, overflow 120 with a first
                     // child of 200 (limit 150) and a last child of 400 (limit 300) needs no hint.
-                    if (overflow <= firstThreshold && overflow <= height - lastThreshold) {
-                        showBottom = false
-                        showTop = false
-                    } else {
+                    if (overflow > firstThreshold || overflow > height - lastThreshold) {
                         showTop = scrollY >= first.top + firstThreshold
                         showBottom = scrollY + viewportHeight < last.top + lastThreshold
                     }
-                } else if (scrollY < first.top + firstThreshold) {
-                    showBottom = false
-                    showTop = false
                 } else {
-                    showBottom = false
+                    showTop = scrollY >= first.top + firstThreshold
                 }
             } else if (bottom.length() > 0) {
                 val last = group.getChildAt(childCount - 1)
                 showBottom = scrollY + viewportHeight < last.top + (last.height shr 1)
-                showTop = false
-            } else {
-                showBottom = false
-                showTop = false
             }
-        } else {
-            showBottom = false
-            showTop = false
         }
-        var bottomShadowView: View? = null
-        var topShadowView: View? = topShadow
-        val topVisibility: Int
-        // A shown hint passes null for its shadow to setIndicators, and a hidden hint passes its
-        // shadow view.
         if (showTop) {
             ErrorReporter.setVisibility(View.VISIBLE, topShadow)
-            topShadowView = null
-            topVisibility = View.VISIBLE
-        } else {
-            topVisibility = View.GONE
         }
         if (showBottom) {
             ErrorReporter.setVisibility(View.VISIBLE, bottomShadow)
-        } else {
-            bottomVisibility = View.GONE
-            bottomShadowView = bottomShadow
         }
-        // Visibility is written and layout requested only on change, because this runs from layout
-        // callbacks and requesting every time would trigger a layout on every pass.
-        if (top.visibility != topVisibility) {
-            top.visibility = topVisibility
-            top.requestLayout()
-        }
-        if (bottom.visibility != bottomVisibility) {
-            bottom.visibility = bottomVisibility
-            bottom.requestLayout()
+        updateVisibility(top, showTop)
+        if (updateVisibility(bottom, showBottom)) {
             if (showBottom) {
                 // Cancelling first keeps at most one pending post of this Runnable.
                 MainThread.cancel(this)
                 MainThread.post2(this)
             }
         }
-        scrollView.setIndicators(topShadowView, bottomShadowView)
+        // A shown hint passes null for its shadow to setIndicators, and a hidden hint passes its
+        // shadow view.
+        scrollView.setIndicators(
+            if (showTop) null else topShadow,
+            if (showBottom) null else bottomShadow
+        )
     }
 
     override fun onLayoutChange(
